Payment for a parcel send order can only be started one parcel at a time. Someone paying for several parcels needs a separate request and a separate queued call for each, nothing stops a parcel number that is listed twice from being sent twice, and without a connection every call has to fail by itself.

We want to start payment for a list of parcels in one go: in order, one payment start per distinct parcel number, with an outcome for each parcel. After a connection failure the rest should fail the same way without being sent. Starting a single payment must behave as it does now.

Everything here is built around one parcel. The header says the order is identified by parcel number alone, buildRequestBody fills one request, and requestAsync queues callSendParcelStartPayment with one callback. SendRemoteDatasource uses it just that way: it builds a single request and hands it to requestAsync. A caller with three parcels must repeat that three times, and nothing ties the three calls together.

That matters because of what starting a payment means. If the same parcel number appears twice in a caller's selection, two identical requests go out; I don't know how the service treats the second, and I would rather not depend on it. Separate jobs may also overlap or finish in any order, depending on how the executor is set up, which still has to be checked. And when the network is gone, each job finds that out alone, possibly after its own timeout.

The service takes one ParcelNo per request, so a batch has to remain a series of calls. I do the series inside a single executor job, in list order. Looping over requestAsync would be shorter, but it would leave both the ordering and the repeated waiting as they are, since no job would know how the previous one ended.

To stop after a connection failure, the loop must learn how each call went. callSendParcelStartPayment returns nothing and only talks to the callback. I could change its return type, but ApiCallRunnable calls that static method, and altering its signature would break anything compiled against it for no gain. So the body moves to a private sendStartPayment that returns a boolean, and the public method simply calls it. The callback still gets the same result from the same branch, so a single call behaves exactly as before.

The boolean is false only in the branch for SocketException, SocketTimeoutException and UnknownHostException. Any other exception goes through ErrorReporter as today and returns true, because an unexpected fault with one parcel says little about the next. A returned response also gives true, even when its ErrorDataList holds errors: the service answered, so a refusal of one parcel should not hold back the others.

Each outcome has to be matched to its parcel, and a plain RepositoryCallback carries only the result. Collecting everything into a map would mean one late answer, and this class would have to implement the callback itself. Instead the caller supplies a ParcelCallbacks, whose callbackFor returns the ordinary callback for a given parcel number. The caller then hears about each parcel as soon as its call ends, and the existing failure and response handling applies unchanged. I use a small nested interface and not java.util.function.Function, because this is probably built for Android, where that type needs a newer platform level or desugaring.

Take the parcel numbers "A1", "B2", "A1" with a working connection. Today a caller building a request for each entry sends three, two of them for "A1". With buildRequestBodies the LinkedHashSet reduces the list to "A1", "B2" in that order, so two requests go out and two callbacks run. Now take "A1", "B2", "C3" where "B2" meets a SocketTimeoutException. Present code, called three times, attempts all three. The new loop reports the response for "A1", a NoInternetException failure for "B2", and the same failure for "C3" without contacting the service.

There is an ambiguity to keep in mind: after a timeout, "B2" may have reached the service although the caller sees NoInternetException, and that failure looks the same as the one for "C3", which was never sent. The first half is already true of single calls, and I leave the failure type alone. Duplicates are removed only in buildRequestBodies; requestAllAsync sends the list it is given. It does copy that list before queueing, so a caller that clears its selection right afterwards does not disturb the running job. An empty list makes no calls and reports nothing. If a callback throws, the loop ends there, so callbacks should not throw.

A test should use a fake service and an executor that runs jobs directly. It should pin down that requests arrive in list order, that a repeated number gives one request, that a connection failure on the second of three parcels leaves the service with two calls and the caller with three outcomes, and that an unexpected exception or a response with errors does not stop the rest. One more case should call callSendParcelStartPayment directly for each kind of outcome and check that the callback runs once with the result it gets today.

@@ -3,7 +3,9 @@
  * alone. buildRequestBody fills the request, requestAsync queues callSendParcelStartPayment on the
  * injected executor, and that method reports to the callback. Socket, timeout and unknown-host
  * exceptions arrive as a NoInternetException failure, other exceptions go via ErrorReporter, and a
- * returned response goes through handleResponse with its error list.
+ * returned response goes through handleResponse with its error list. For several parcels,
+ * buildRequestBodies and requestAllAsync do the same in one executor job, parcel by parcel, and
+ * send nothing more once the connection has failed.
  */
 package com.lanlalix.navigator.api.endpoints.send;
 
@@ -23,6 +25,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SetSendParcelStartPayment extends SoapApiEndpoint<DPDsetSendParcelStartPaymentRequestType, DPDsetSendParcelStartPaymentResponseType> {
 
@@ -41,20 +46,54 @@
 
     // Runs the SOAP call on the executor thread and hands the outcome to the callback.
     public static void callSendParcelStartPayment(SetSendParcelStartPayment instance, DPDsetSendParcelStartPaymentRequestType request, RepositoryCallback<DPDsetSendParcelStartPaymentResponseType> resultCallback) {
+        sendStartPayment(instance, request, resultCallback);
+    }
+
+    /**
+     * Supplies the callback that receives the outcome for one parcel of requestAllAsync.
+     */
+    public interface ParcelCallbacks {
+        RepositoryCallback<DPDsetSendParcelStartPaymentResponseType> callbackFor(String parcelNo);
+    }
+
+    /**
+     * Sends the requests one after another in a single executor job, in list order, and reports
+     * each parcel to its own callback. Once the connection fails, the remaining requests are not
+     * sent and end in the same NoInternetException failure.
+     */
+    public void requestAllAsync(List<DPDsetSendParcelStartPaymentRequestType> requests, ParcelCallbacks callbacks) {
+        LogTree.tag("SetSendParcelStartPayme").d("requestAllAsync()");
+        List<DPDsetSendParcelStartPaymentRequestType> pending = new ArrayList<>(requests);
+        executor.execute(() -> {
+            boolean connected = true;
+            for (DPDsetSendParcelStartPaymentRequestType request : pending) {
+                RepositoryCallback<DPDsetSendParcelStartPaymentResponseType> resultCallback = callbacks.callbackFor(request.ParcelNo);
+                if (connected) {
+                    connected = sendStartPayment(this, request, resultCallback);
+                } else {
+                    resultCallback.onComplete(new Result.Failure<>(new NoInternetException()));
+                }
+            }
+        });
+    }
+
+    // Makes one call and reports it; returns false only when the connection failed.
+    private static boolean sendStartPayment(SetSendParcelStartPayment instance, DPDsetSendParcelStartPaymentRequestType request, RepositoryCallback<DPDsetSendParcelStartPaymentResponseType> resultCallback) {
         DPDsetSendParcelStartPaymentResponseType response;
         try {
             response = instance.service.setSendParcelStartPayment(request);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             resultCallback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            return false;
         } catch (Exception e) {
             ErrorReporter.reportUnknownError(e, resultCallback);
-            return;
+            return true;
         }
 
         // A null response is passed on with a null error list; the catch blocks return first, so
         // this line sees only completed calls.
         resultCallback.onComplete(instance.handleResponse(response, (response == null) ? null : response.ErrorDataList));
+        return true;
     }
 
     /**
@@ -77,4 +116,16 @@
         return requestType;
     }
 
+    /**
+     * Builds one request per distinct parcel number, in the order given. A number listed twice
+     * gets a single request, so its payment is not started twice.
+     */
+    public List<DPDsetSendParcelStartPaymentRequestType> buildRequestBodies(String sessionToken, String clientLanguage, Integer userId, List<String> parcelNos) {
+        List<DPDsetSendParcelStartPaymentRequestType> requestTypes = new ArrayList<>();
+        for (String parcelNo : new LinkedHashSet<>(parcelNos)) {
+            requestTypes.add(buildRequestBody(sessionToken, clientLanguage, userId, parcelNo));
+        }
+        return requestTypes;
+    }
+
 }
